Notes only lets a caller add one note, notebook or tag at a time. Code that refines a backup usually has a whole batch of entries to put in, so it has to loop over `addNote` and the others. If one element in the batch is null, the loop stops partway and leaves the object half filled. The other route is to reach into the live lists returned by the getters, which skips the null rule entirely. I want a supported way to append a whole collection of notes, notebooks or tags at once. It should keep the same no-null rule and leave the object untouched when the batch contains a null.

Today the class keeps three raw `List` fields: `notes`, `notebooks` and `tags`. The only methods that grow them one entry at a time are `addNote`, `addNotebook` and `addTag`. Each of these throws a `NullPointerException` for a null argument and otherwise appends to the stored list. The setters reject a null list, and the comment in `setNotes` explains the reason: the lists must never be null so the add methods and getters can rely on them. The rule the class really enforces is that it guards its own lists against nulls at every add method and setter it offers.

The gap shows as soon as a caller has more than one entry to add, which is the normal case when a backup is assembled or refined. Say a caller has a list of three notes [a, null, c]. Under the present code it has to loop over `addNote`. The first call appends a, the second throws, and the object is left holding [a] with no easy way back. The alternative is `getNotes().addAll(batch)`, and the header comment says plainly that the getters return the stored list itself. That path quietly puts the null into the list, which is exactly what the single add methods were written to prevent.

What I want is one method per list that appends a whole collection: `addNotes`, `addNotebooks` and `addTags`. Each takes a `Collection` bounded by the element type, so `Collection<? extends Note>` and so on. A caller can then pass a `List<Note>`, a `Set<Note>` or a list of some subclass without casting. The stored fields stay raw `List`, as they are, so the `addAll` call on them needs the same `@SuppressWarnings("unchecked")` the other methods carry. That keeps the style of the file.

The main design choice is validating before mutating. Each new method first rejects a null collection with the same empty-message `NullPointerException` the file uses everywhere. It then walks the whole collection and throws on the first null element, and only after that calls `addAll`. So for [a, null, c] the new method throws and `notes` stays exactly as it was. If it was empty it is still empty, and its size is 0. For [a, b] on an empty object, `notes` becomes [a, b] in iteration order.

I walk the elements myself rather than asking `contains(null)` of the argument. Some collections throw on a null query instead of answering false, and a plain loop behaves the same for every collection. The cost is one extra pass over the batch, which is negligible next to parsing or writing XML.

I considered a single method that merges another whole `Notes` object into this one. That would fold in the version attribute too, and I would have to decide whose version wins, which the class gives no basis for. Three typed bulk methods mirror the three existing single add methods one for one. A merge, if it is ever wanted, can be built from them. Changing the getters to return unmodifiable views would also close the null loophole, but it would break the documented behaviour that the returned lists are live, so that is out.

An edge case worth thinking about is a caller passing the object's own list back in, as in `addNotes(getNotes())`. The stored list starts as a `LinkedList`, whose `addAll` copies the argument to an array before appending, so the entries end up doubled rather than looping forever. A list installed through `setNotes` could be of another type. The common JDK lists probably behave the same way, but I leave that as the list's own contract and do not special-case it. An empty collection is valid and simply adds nothing.

Serialization is unaffected. The `@ElementList` annotations, field names and the `@Root` mapping do not change, so the XML written and read stays the same. `toString` still shows only the notes list. The existing single-entry methods and setters keep their behaviour exactly. The only other changes are the new `java.util.Collection` import and a sentence in the header comment mentioning that whole collections can be appended and are checked for nulls before anything is added.

Tests should pin down four cases for each of the three methods. A null collection throws. A collection holding a null throws and leaves the list's size unchanged, including when earlier elements were non-null. A valid batch is appended after existing entries in iteration order. An empty batch is a no-op. One test that adds a batch to notes should also check that notebooks and tags are untouched, so a copy-paste slip between the three methods cannot hide.

@@ -1,11 +1,14 @@
 /*
  * Maps the <notes> XML root, with an optional int version attribute and three inline lists of
  * note, notebook and tag elements. Inline means the entries sit directly under <notes>, with no
- * wrapping element per list. Getters return the stored lists themselves, so adding to a returned
+ * wrapping element per list. Whole collections can be appended to each list; every element is
+ * checked for null before anything is added, so a rejected batch leaves this object unchanged.
+ * Getters return the stored lists themselves, so adding to a returned
  * list changes this object, and setters store the given list rather than a copy.
  */
 package com.garraro.sc002.backup.refine.orm;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Appends every note of the collection in iteration order; a null element rejects the whole
+     * collection and leaves the notes unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void addNotes(final Collection<? extends Note> notesToAdd)
+    {
+        if (notesToAdd == null)
+        {
+            throw new NullPointerException("");
+        }
+        for (final Note note : notesToAdd)
+        {
+            if (note == null)
+            {
+                throw new NullPointerException("");
+            }
+        }
+        notes.addAll(notesToAdd);
+    }
+
+    /**
      * @return the notebooks
      */
     @SuppressWarnings("unchecked")
@@ -132,6 +156,27 @@
     }
 
     /**
+     * Appends every notebook of the collection in iteration order; a null element rejects the
+     * whole collection and leaves the notebooks unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void addNotebooks(final Collection<? extends Notebook> notebooksToAdd)
+    {
+        if (notebooksToAdd == null)
+        {
+            throw new NullPointerException("");
+        }
+        for (final Notebook notebook : notebooksToAdd)
+        {
+            if (notebook == null)
+            {
+                throw new NullPointerException("");
+            }
+        }
+        notebooks.addAll(notebooksToAdd);
+    }
+
+    /**
      * @return the tags
      */
     @SuppressWarnings("unchecked")
@@ -166,6 +211,27 @@
         tags.add(tag);
     }
 
+    /**
+     * Appends every tag of the collection in iteration order; a null element rejects the whole
+     * collection and leaves the tags unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTags(final Collection<? extends Tag> tagsToAdd)
+    {
+        if (tagsToAdd == null)
+        {
+            throw new NullPointerException("");
+        }
+        for (final Tag tag : tagsToAdd)
+        {
+            if (tag == null)
+            {
+                throw new NullPointerException("");
+            }
+        }
+        tags.addAll(tagsToAdd);
+    }
+
     @Override
     public String toString()
     {
